Make resending of queued analytics events dependable. Today a flush empties the stored queue before anything is delivered and sends every event at once. If the app dies during a flush, the undelivered events are lost, and if the connection drops, every remaining request is still attempted. Events being sent while clearCache is called can also reappear in the queue when they fail. Queued events should stay stored until delivered and go out one at a time. A flush should stop at the first failure without letting one bad event block the others, and clearing should be final.

The weak point is the order of work in runCachedAnalytics. It reads the saved queue and stores null in the same synchronized block, and only then starts sending. From that moment the undelivered events exist only in a local list and in the callbacks of the running requests. An event returns to the cache only when its own onError runs. If the process is killed before that, which is ordinary on Android, the event is gone although nothing ever confirmed its delivery.

The loop also starts every send without waiting for the previous one. After a long offline period, a single successful event therefore releases the whole backlog as parallel requests. If the connection drops again at that moment, each of them fails separately, and each failure does its own read and write of the stored queue. The first failure already says that it is probably a bad time to continue, but the loop has no means to act on it.

The third problem concerns clearCache. It stores null, but it knows nothing about requests that are under way. If a resend fails after the clear, its onError calls addItemsToTrackingQueue and puts the cleared event back. The same happens to a fresh event that was sent just before the clear. A caller who clears the queue expects that what was tracked before does not come back later.

I want the stored queue to be the only record of what is undelivered. A flush should look at the event at the head, send it, and remove it from the cache only in onSuccess. The next send then starts from that callback. This gives sequential sending without a thread or a timer, because the existing callbacks already mark the two moments that matter.

Take a stored queue of A, B and C, where A can be delivered and B fails. Under the present lines the cache becomes null, three requests start, and B is added again when it fails. If C is delivered, the cache ends as just B. If the process dies while the three requests are running, the cache stays empty and all three are lost. Under the new lines A is sent and removed, which leaves B and C stored. Then B is sent and fails, the flush stops, and the cache holds C and B. A process death at any point leaves every event not yet confirmed in the stored queue.

In that example B moves behind C, and this is deliberate. If a failed event stayed at the head, one event that the server always rejects would stop every later flush at the same place, and nothing behind it would ever go out. Moving it to the tail lets the next flush start with C. Strict order is lost in that case, but the present code also appends failed events at the end. Each event gets its timestamp before its first send, so the time it records does not depend on when it is finally delivered.

I considered dropping an event after a number of failed attempts, or reading the status code to recognise a permanent rejection. The first needs a counter stored with the event, and the event map is exactly what is sent and cached, so the counter would leak into both. The second needs knowledge of how the service uses its status codes, and these lines do not establish that. Rotation needs neither and discards nothing. Its price is that C waits for the next successful send when only B is at fault.

Every successful fresh event calls runCachedAnalytics, so a second flush could start while the first is waiting for a response. With the head left in the cache, both would send the same event. A flag guarded by the lock on the manager prevents this: a call during a running flush returns at once. The flag must be reset in the same synchronized block that finds the queue empty. Otherwise a success arriving between the check and the reset would be ignored although an event had just been queued. The flag can live in memory, because AXSSDK creates one AnalyticsManager lazily and a new process starts with no flush running.

For clearing I use a counter that clearCache increases under the same lock. Each send remembers the value from before it started, and every change to the queue that follows from a response is skipped when the value has moved on. Suppose A is being resent, clearCache runs, a fresh event D fails and is queued, and then A succeeds. Removing the head blindly would delete D, which was never delivered. With the counter, A's response leaves the queue alone and the flush goes on with D. If A fails instead, it is not put back. A plain cleared flag would not do, because something would have to decide when to reset it.

I remove the delivered event by position and not by equality. The cache probably stores the queue in serialised form, so an event read twice need not be the same object, and numbers may change their type on the way. If an equality check failed for that reason, the event would stay at the head and be sent again without end. Position is safe because new events are only appended and clearing is covered by the counter. It does assume that nothing else writes CacheManager.analytics, which still has to be checked. The removal tolerates an empty queue in any case.

Events without a pageName or visitorID are dropped by the flush today, and that rule stays. The difference is that they are now filtered from the stored queue when the next event is chosen, so they cannot stand at the head and block it. If only such events remain, the queue becomes empty and the flush ends. An empty queue is stored as null, which matches the state a finished flush leaves in the cache now, and the stored type remains EventsData.

There are costs. An event that reaches the server just before the process dies is still stored and will be sent again, so a rare duplicate replaces a silent loss. For analytics that survive offline periods I prefer this. Each delivered event also causes two reads and one write of the cache, and a long backlog takes longer to drain than with parallel requests. The queue still has no upper limit, and choosing one is a separate decision about which events may be discarded.

The design relies on executeAsync always calling exactly one of the two callbacks. If neither came, the flag would stay set and no further flush would run until the process restarts, though the events would remain stored. I also expect the callbacks to arrive asynchronously. If they ran inside the call, sendNextCachedEvent would call itself once per queued event and a large backlog would deepen the stack. Both points have to be confirmed in AXSCall. No request is started while the lock is held, so a slow send cannot block a caller of clearCache.

Tests can use a fake AnalyticsApi whose responses are released by hand and a cache that keeps its value in memory. They should pin down that A, B and C are requested one after another, that A is still stored until its success arrives, and that a failure of B leaves C and B and starts no further request. A second success during a flush must not send the head twice. For clearing, one test should fail a resend and another a fresh event after clearCache and expect an empty cache, and a third should check that D survives the late success of A. An event without a page name at the head should disappear without a request, and the one behind it should still go out.

@@ -4,8 +4,9 @@
  * and cache are each obtained by calling a provider when needed. The private trackAction builds
  * the event map and sends it asynchronously. trackState and trackPageView feed it, and trackState
  * also adds locale and user preference fields. A failed send appends the event to the cached queue
- * under a lock, and every successful send triggers runCachedAnalytics, which empties the cache and
- * resends each valid entry.
+ * under a lock, and every successful send triggers runCachedAnalytics, which resends the queued
+ * events one after another. An event leaves the cached queue only once it is delivered, and a flush
+ * stops at the first failure, so events that are not delivered yet survive the end of the process.
  */
 package com.belrelia.sdk.core.api.tracking.analytics
 
@@ -25,11 +26,24 @@
     private val sdkConfigProvider: () -> AXSSDK.Config,
     private val cacheProvider: () -> CacheManager
 ) {
-    /**
-     * Drops all queued, unsent events by clearing the cached queue.
+    // True while a flush works through the cached queue, so that no second flush sends the same
+    // events. Guarded by the lock on this manager.
+    private var isFlushing = false
+
+    // Increased by every clearCache. A send remembers the value from before it started, and its
+    // result may change the queue only while the value is still the same. Guarded by the lock on
+    // this manager.
+    private var queueGeneration = 0
+
+    /**
+     * Drops all queued, unsent events by clearing the cached queue. Events that are being sent at
+     * this moment are not queued again if their send fails.
      */
     fun clearCache() {
-        saveTrackingQueues(null)
+        synchronized(this) {
+            queueGeneration++
+            saveTrackingQueues(null)
+        }
     }
 
     fun trackAction(action: String) {
@@ -173,15 +187,19 @@
         // "12345".
         postData["timestamp"] = (System.currentTimeMillis() / 1000).toString()
 
-        // On success, previously failed events are flushed. On failure, this event is queued in
-        // the cache for a later flush.
+        // Noted before sending, so that a failure reported after clearCache does not bring this
+        // event back into the cleared queue.
+        val generation = synchronized(this) { queueGeneration }
+
+        // On success, a flush of previously failed events is started unless one is already running.
+        // On failure, this event is queued in the cache for a later flush.
         sendAnalytics(postData).executeAsync(object: AXSCallback<Unit, AXSApiError> {
             override fun onSuccess(data: Unit, statusCode: Int) {
                 runCachedAnalytics()
             }
 
             override fun onError(error: AXSApiError, statusCode: Int) {
-                addItemsToTrackingQueue(postData)
+                addItemsToTrackingQueue(postData, generation)
             }
         })
     }
@@ -202,74 +220,147 @@
 
     /**
      * A missing cache entry yields a new empty list, so callers can add to it without a null
-     * check.
+     * check. Callers hold the lock on this manager from this read until the matching save.
      */
     private fun getSavedTrackingQueues(): EventsData {
         return cacheProvider().analytics ?: EventsData()
     }
 
     /**
-     * Passing null clears the stored queue, which clearCache and runCachedAnalytics both rely on.
+     * Passing null clears the stored queue, which clearCache relies on. An empty queue is stored as
+     * null too, so a completed flush leaves nothing behind in the cache.
      */
     private fun saveTrackingQueues(data: EventsData?) {
-        cacheProvider().analytics = data
+        cacheProvider().analytics = data?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * The read-modify-write of the cached queue is locked on this manager, so two concurrent
-     * failures cannot overwrite each other's additions.
-     */
-    private fun addItemsToTrackingQueue(data: EventData) = synchronized(this) {
-        val savedTrackingQueues = getSavedTrackingQueues()
-        savedTrackingQueues.add(data)
-        saveTrackingQueues(savedTrackingQueues)
-    }
-
-    /**
-     * Runs after any successful send and resends every event that was queued at that moment.
+     * results cannot overwrite each other's changes. Nothing happens when the queue was cleared
+     * after the given generation was noted, because the change then refers to a queue that is gone.
+     */
+    private fun updateTrackingQueue(generation: Int, change: (EventsData) -> Unit) {
+        synchronized(this) {
+            if (generation != queueGeneration) {
+                return
+            }
+
+            val savedTrackingQueues = getSavedTrackingQueues()
+            change(savedTrackingQueues)
+            saveTrackingQueues(savedTrackingQueues)
+        }
+    }
+
+    /**
+     * New events are only ever appended, so the event that a running flush is sending keeps its
+     * place at the head of the queue.
+     */
+    private fun addItemsToTrackingQueue(data: EventData, generation: Int) {
+        updateTrackingQueue(generation) { it.add(data) }
+    }
+
+    /**
+     * Runs after any successful send and starts a flush of the cached queue. A call during a
+     * running flush returns at once: that flush goes on until the queue is empty or a send fails,
+     * so it also reaches events that were queued in the meantime.
      */
     private fun runCachedAnalytics() {
-        // The queue is taken out of the cache so a concurrent flush does not send the same entries.
-        val trackingList = synchronized(this) {
-            getSavedTrackingQueues().also { saveTrackingQueues(null) }
-        }
-
-        val iterator = trackingList.iterator()
-
-        while (iterator.hasNext()) {
-            val trackingObject: EventData = iterator.next()
-
-
-            // Entries without a page name or visitor id are dropped instead of resent
-            if (trackingObject.containsKey("pageName") && trackingObject.containsKey("visitorID")) {
-
-                // Each send is fired without waiting; a failure puts the entry back in the cache and
-                // it is retried only after a later successful send.
-                sendAnalytics(trackingObject).executeAsync(object : AXSCallback<Unit, AXSApiError> {
-                    override fun onSuccess(data: Unit, statusCode: Int) {
-                        // The entry was already taken out of the cache before sending.
-                    }
-
-                    override fun onError(error: AXSApiError, statusCode: Int) {
-                        addItemsToTrackingQueue(trackingObject)
-                    }
-
-                })
-
-            } else {
-                // Removal affects only the local list taken from the cache above, and the cache
-                // itself is left untouched.
-                iterator.remove()
-            }
+        synchronized(this) {
+            if (isFlushing) {
+                return
+            }
+            isFlushing = true
+        }
+
+        sendNextCachedEvent()
+    }
+
+    /**
+     * Sends the event at the head of the queue and continues with the next one only after this one
+     * is delivered. The event stays in the cache while it is being sent.
+     */
+    private fun sendNextCachedEvent() {
+        val queuedEvent = nextCachedEvent() ?: return
+
+        sendAnalytics(queuedEvent.event).executeAsync(object : AXSCallback<Unit, AXSApiError> {
+            override fun onSuccess(data: Unit, statusCode: Int) {
+                removeDeliveredEvent(queuedEvent)
+                sendNextCachedEvent()
+            }
+
+            override fun onError(error: AXSApiError, statusCode: Int) {
+                stopFlush(queuedEvent)
+            }
+        })
+    }
+
+    /**
+     * Returns the event at the head of the queue without removing it, or ends the flush and returns
+     * null when nothing is left to send.
+     */
+    private fun nextCachedEvent(): QueuedEvent? = synchronized(this) {
+        val trackingList = getSavedTrackingQueues()
+
+        // Entries without a page name or visitor id are dropped instead of resent
+        if (trackingList.removeAll { !isResendable(it) }) {
+            saveTrackingQueues(trackingList)
+        }
+
+        val event = trackingList.firstOrNull()
+        if (event == null) {
+            // Reset under the same lock as the check, so that an event queued right after it can
+            // be picked up by a new flush.
+            isFlushing = false
+            null
+        } else {
+            QueuedEvent(event, queueGeneration)
+        }
+    }
+
+    private fun isResendable(event: EventData): Boolean {
+        return event.containsKey("pageName") && event.containsKey("visitorID")
+    }
+
+    /**
+     * The delivered event is removed by its position. Comparing events would be unreliable, since
+     * the values may change their type when the queue is stored and read again.
+     */
+    private fun removeDeliveredEvent(delivered: QueuedEvent) {
+        updateTrackingQueue(delivered.generation) { trackingList ->
+            if (trackingList.isNotEmpty()) {
+                trackingList.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Ends the flush after a failed send; the next successful send starts a new one. The failed
+     * event moves to the end of the queue, so an event that is always rejected cannot keep the
+     * events behind it from being sent.
+     */
+    private fun stopFlush(failed: QueuedEvent) {
+        synchronized(this) {
+            updateTrackingQueue(failed.generation) { trackingList ->
+                if (trackingList.size > 1) {
+                    trackingList.add(trackingList.removeAt(0))
+                }
+            }
+            isFlushing = false
         }
     }
 
     /**
      * EventData holds one event's fields, and EventsData is the queue of events stored in the
-     * cache.
+     * cache. The first entry of EventsData is the next one to be resent.
      */
     class EventData : HashMap<String, Any?>()
     class EventsData : ArrayList<EventData>()
+
+    /**
+     * An event that a flush is sending, with the queue generation it was read from. It exists only
+     * in memory and is never stored.
+     */
+    private class QueuedEvent(val event: EventData, val generation: Int)
 
     companion object {
         private fun printContextData(action: String, contextData: Map<String, String>?): String {
